The reset-success screen shows a date and a time, but its binding takes no values. The constructor's first rebind writes nothing, so every screen that inflates this layout has to reach into the date and time text views itself and set their text by hand. That text is then never reapplied by a later full rebind. I would like the binding to take the date and time through `setDateValue` and `setTimeValue`, and to write them during its normal rebind pass. A value given once should survive a later full rebind. Screens that never call these setters should see exactly what they see today.

Right now the binding keeps one dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1 and asks for a rebind, `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` only clears them. Nothing ever reaches `tvDateValue` or `tvTimeValue` through the binding. Whoever holds the binding has to call `setText` on those views directly, outside the data-binding rebind cycle. That means updates are applied immediately rather than batched with the frame. It also means the binding cannot replay the values after `invalidateAll`.

I want two setters on the binding, one for the date and one for the time. Each takes a `CharSequence` so callers can pass plain or styled text. Each setter stores its value and marks its own dirty bit: 0x2 for the date and 0x4 for the time. It then calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` then snapshots the flags and values under the lock, clears the flags, and writes outside the lock. That mirrors the existing locking pattern.

I considered using a real layout variable instead, so that `setVariable` would route into the binding. This binding's variable plumbing is already fixed, though: `D` returns false, and the base class is shared with the mapper that constructs this impl. Public setters on the impl need nothing from the base class except the two view fields it already receives from the constructor, which are probably public fields named `tvDateValue` and `tvTimeValue`. So plain setters are the smaller and safer step.

The main subtlety is the full-rebind flag 0x1. The constructor calls `invalidateAll`, so the first `executeBindings` always sees 0x1. If 0x1 alone wrote the stored values, a screen that never calls the setters would have its layout text overwritten with null on the first frame. Text it had set by hand would also be wiped. That would break every current user. So each value gets a companion boolean, `mDateValueSet` or `mTimeValueSet`, that becomes true the first time its setter runs. A view is written only when its value has been set and either its own bit or the full-rebind bit is dirty. A caller who never uses the setters therefore still gets a first pass that writes nothing.

The companion flag also covers an explicit null. `setDateValue(null)` marks the value as set, so the view is cleared. If `invalidateAll` runs before the rebind, its plain assignment of 0x1 drops the pending 0x2. The set flag is still true, though, so the full rebind still clears the view instead of losing the request.

I keep `invalidateAll` assigning 0x1 rather than or-ing it in. The public `mDirtyFlags` starts at -1, and or-ing would make the first pass look as if both values had been set. `hasPendingBindings` needs no change, since any of the three bits is non-zero. `D` keeps returning false, because nothing observable is bound. The comment in `invalidateAll` that calls 0x1 the only flag becomes false and needs rewording. The class header needs the same, since it speaks of a single flag and says the first pass writes nothing.

For example, take a fresh binding with no setter calls. The flags are 0x1 and both set flags are false. `executeBindings` clears the flags and touches neither view, exactly as today. Now call `setDateValue("12 May")`. The flags become 0x3 if the first pass has not yet run, or 0x2 if it has. Either way `tvDateValue` receives "12 May" and `tvTimeValue` is left alone. A later `invalidateAll` sets 0x1, and the next pass writes "12 May" again while still leaving the time view untouched.

A test should pin down several things. First, a new binding with no setters writes nothing. Second, each setter writes only its own view. Third, `hasPendingBindings` is true after a setter call and false after `executeBindings`. Fourth, an explicit null followed by `invalidateAll` still clears the view. The construction path through the mapper is unchanged, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Fills ResetSuccessBinding2 for a layout that binds no variables. Views are located by id into 8
- * slots; slots 7, 4 and 6 go to the base as btnGoToPros, tvDateValue and tvTimeValue, and the rest
- * are only cast as locals. After the constructor's invalidateAll, the first executeBindings clears
- * the single flag and writes nothing, so view contents are left to whoever holds the base fields.
+ * Fills ResetSuccessBinding2 for a layout that binds no layout variables. Views are located by id into
+ * 8 slots; slots 7, 4 and 6 go to the base as btnGoToPros, tvDateValue and tvTimeValue, and the rest
+ * are only cast as locals. Date and time text may be handed over through setDateValue and
+ * setTimeValue; executeBindings writes a view only once its value has been set, so a binding whose
+ * setters are never called leaves view contents to whoever holds the base fields.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private CharSequence mDateValue;
+    private boolean mDateValueSet;
+    private CharSequence mTimeValue;
+    private boolean mTimeValueSet;
     
     static {
         // The slot numbers here must match the indexes the constructor reads, so changing one
@@ -56,8 +61,26 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag this binding uses.
+                // 0x1 marks a full rebind; 0x2 and 0x4 mark date and time changes.
                 this.mDirtyFlags = 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public void setDateValue(@Nullable CharSequence dateValue) {
+        synchronized(this) {
+            this.mDateValue = dateValue;
+            this.mDateValueSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setTimeValue(@Nullable CharSequence timeValue) {
+        synchronized(this) {
+            this.mTimeValue = timeValue;
+            this.mTimeValueSet = true;
+            this.mDirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
@@ -78,8 +101,24 @@
     
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence dateValue;
+        CharSequence timeValue;
+        boolean dateValueSet;
+        boolean timeValueSet;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            dateValue = this.mDateValue;
+            timeValue = this.mTimeValue;
+            dateValueSet = this.mDateValueSet;
+            timeValueSet = this.mTimeValueSet;
+        }
+        if (dateValueSet && (dirtyFlags & 0x3L) != 0L) {
+            this.tvDateValue.setText(dateValue);
+        }
+        if (timeValueSet && (dirtyFlags & 0x5L) != 0L) {
+            this.tvTimeValue.setText(timeValue);
         }
     }
 }
